When the view is used for more than one image, it can keep the size of an earlier one. If the next image has the same proportions but different pixel dimensions, the new size is stored but the view may not be laid out again, so it stays at the old size on screen. If the next load fails, the view keeps the dimensions and ratio of the image that is no longer there.

The view should always take the size of the image it receives. After a failed load it should return to the size and ratio it had before any image resized it.

In applyImageInfo the view writes the image's width and height straight into the fields of its existing layoutParams and then assigns aspectRatio. Writing to those fields does not tell the view system anything. The only thing here that can cause a new layout pass is the aspectRatio setter, and the Drawee setter returns early when the ratio it is given equals the one it already holds. So the resize reaches the screen only when the proportions happen to change.

Take a 300x150 image followed by a 600x300 one. The first sets width 300, height 150 and ratio 2.0, and the ratio change brings a layout. The second sets width 600 and height 300, but the ratio is 2.0 again, so under the present lines no layout is requested and the view stays at 300x150 until something unrelated triggers a pass. With the new lines the width and height are compared with the stored ones first, 300 differs from 600, and requestLayout is called.

I make that call conditional rather than unconditional. An intermediate and a final image usually have the same dimensions, and a second layout pass for an unchanged size would be waste, most of all in a scrolling list. The ratio assignment stays as it is, so a ratio that differs while the size matches still goes through the setter as it does today.

The second gap is in the listener, which reacts to a successful image but has no onFailure. Suppose the view is declared as 100x100 with ratio 0, shows a 300x150 image, and the next load fails. Today it remains 300x150 with ratio 2.0, although that image has gone. A fresh view whose first load fails stays at 100x100, so the same failure looks different depending on what the view showed before. With the change both cases end at 100x100 with ratio 0. Clearing the image with a null uri is probably reported as a failure by the pipeline too, and would then also restore the size; that is worth checking in a test.

To go back, the view has to remember what it had. The first time an image resizes it, I keep the width, height and ratio, together with the LayoutParams object they came from. The object matters because a parent or caller may install new params while an image is showing. In that case the next image records the new width and height, while the ratio stays the one from before the first image, since the current ratio belongs to an image. If a failure comes first, the new params are left alone and only the ratio is restored.

The obvious alternative is to reset the size as soon as a new uri is set. I decide against it because every change of image would then jump to the declared size and out again, even when the load succeeds. Acting on failure means the size changes only once the outcome is known. The cost is that the earlier size stays while loading, as it does now. A caller who edits the same params object in place after an image has arrived will see those values replaced on failure; the next image would overwrite them anyway, so I accept that.

ZZRatioDraweeView overrides applyImageInfo, so its signature and its handling of a null imageInfo must not move. The remembered state is written only inside the base implementation, and the restoring function returns at once when nothing has been recorded. If that subclass does its own sizing without calling the base, a failure therefore changes nothing for it. The new members are private, so they add nothing for subclasses to rely on.

A test should apply 300x150 and then 600x300 and assert that a layout is requested the second time, and that applying 600x300 once more requests none. Another should apply an image, call onFailure on the listener and check that width, height and ratio return to their declared values. A failure before any image must leave everything alone, and params replaced between the image and the failure must keep their own width and height.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.ViewGroup
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.controller.ControllerListener
@@ -14,6 +15,15 @@
  *
  */
 open class ZZWrapContentDraweeView : ZZSimpleDraweeView {
+
+    /**
+     * The layout params last sized to an image, or null while no image has resized the view. The
+     * declared values below are only meaningful when this is set.
+     */
+    private var sizedParams: ViewGroup.LayoutParams? = null
+    private var declaredWidth = 0
+    private var declaredHeight = 0
+    private var declaredRatio = 0f
 
     constructor(context: Context?) : super(context)
 
@@ -35,14 +45,43 @@
     /**
      * Sizes the view to the image's pixel dimensions and sets the matching ratio. For example,
      * 300x150 gives width 300, height 150 and ratio 2.0. A null imageInfo leaves everything
-     * unchanged. A zero height gives a ratio of Infinity or NaN.
+     * unchanged. A zero height gives a ratio of Infinity or NaN. The size and ratio from before the
+     * first image are remembered, so that a failed load can bring them back.
      */
     open fun applyImageInfo(imageInfo: ImageInfo?) {
         if (imageInfo != null) {
-            layoutParams.width = imageInfo.width
-            layoutParams.height = imageInfo.height
+            val params = layoutParams
+            if (params !== sizedParams) {
+                // With replaced params the current ratio still belongs to an image, so keep the old one.
+                if (sizedParams == null) {
+                    declaredRatio = aspectRatio
+                }
+                sizedParams = params
+                declaredWidth = params.width
+                declaredHeight = params.height
+            }
+            // Setting an equal ratio does not request a layout, so a new size has to do it itself.
+            if (params.width != imageInfo.width || params.height != imageInfo.height) {
+                params.width = imageInfo.width
+                params.height = imageInfo.height
+                requestLayout()
+            }
             aspectRatio = imageInfo.width.toFloat() / imageInfo.height
         }
+    }
+
+    /**
+     * Undoes applyImageInfo. Params that were replaced since the last image keep their own size.
+     */
+    private fun restoreDeclaredSize() {
+        val params = sizedParams ?: return
+        sizedParams = null
+        if (params === layoutParams) {
+            params.width = declaredWidth
+            params.height = declaredHeight
+            requestLayout()
+        }
+        aspectRatio = declaredRatio
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -63,5 +102,9 @@
             applyImageInfo(imageInfo)
         }
 
+        override fun onFailure(id: String, throwable: Throwable?) {
+            restoreDeclaredSize()
+        }
+
     }
 }
